The permission test on the main screen does not match what it sets up. It denies the camera permission, but then reports the first requested permission as denied, whatever that is. It also answers under a hard-coded request code instead of the one the screen used. Nothing checks the opposite case either: a screen that closed on any permission answer would pass. The test should deny the camera permission at its real place and use the screen's own request code. A companion case should show that granting everything keeps the screen open.

Today deniedPermissionClosesTheApp calls shadowOf(app).denyPermissions with Manifest.permission.CAMERA and opens the screen. It then takes requestedPermissions from the last permission request. It builds an int array of that length, sets only results[0] to PackageManager.PERMISSION_DENIED, and hands it to onRequestPermissionsResult with the request code 200. The comment even says so plainly: only the first permission is denied.

That breaks the link between setup and answer. The shadow denies the camera, but the answer says the first requested permission was refused. Those are the same only if the screen happens to ask for the camera first. Take a request of three permissions with the camera second. The present lines send {-1, 0, 0}, which reports the camera as granted and some other permission as denied. Then the screen is told something that contradicts the setup. The test can pass only because the screen probably treats any denial the same way. The 200 has a similar weakness. It is probably the code the screen asks with, but the recorded request already carries requestCode, so nothing needs to be guessed.

The deeper gap is that the test only asserts isFinishing is true. A screen that finished on every permission answer, denied or not, would satisfy it. Nothing in the class checks the granted path. So the test does not really pin down that a denial is what closes the screen.

My plan is a small private helper next to the other helpers. It takes the requested permissions and the one to deny, and returns results in which only that permission is PERMISSION_DENIED and every other entry stays 0, which is PERMISSION_GRANTED. It finds the position with Arrays.asList(requested).indexOf. It asserts that the denied permission was requested at all, so a screen that stops asking for the camera fails with a clear message instead of throwing on index -1. Passing null as the denied permission yields an all-granted answer, which the second case needs.

For the same request of three permissions with the camera second, the helper gives {0, -1, 0}, the camera marked denied at its real place. The denied test then answers with request.requestCode rather than 200. It still asserts that the screen is finishing. Holding the request needs ShadowActivity.PermissionsRequest as a type, so ShadowActivity is imported, along with java.util.Arrays for the lookup.

The new case, grantedPermissionsKeepTheAppOpen, uses its own phone number so it does not share state with the others. It also denies the camera in the shadow first. That is on purpose: if every permission were already granted, the screen probably would not ask at all, and getLastRequestedPermission would give null. With the camera missing the screen asks, and the test answers as a user who accepts the dialog, an all-granted array such as {0, 0, 0}. After a settle it asserts isFinishing is false. The two cases together show that the denial, not the mere arrival of an answer, closes the screen.

I considered other ways. The results could be filled from the app's own checkSelfPermission state after the shadow denial. But then the answer would depend on shadow details the reader cannot see at the call. An explicit "deny exactly this one" reads better. A plain loop over requested would also work, but indexOf is shorter. Failing loudly when the camera is absent is better than silently returning an all-granted array for a denied test. I leave the other tests alone. The weather test's "every permission granted" precondition probably comes from the shared base class and is not part of this gap.

The old comment about new int entries being zero and only the first being denied would become false, so it goes. Its point, that untouched entries mean granted, moves to the helper's javadoc. The new comment in the denied test says the camera answer is placed where the screen asked for it and goes back under the screen's own code. No assertion is loosened: the denied case still requires isFinishing, and the granted case adds the opposite check.

@@ -27,9 +27,11 @@
 import com.selvivel.aiot.page.main.StartActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,20 @@
         String iotId = CloudStore.makeCamera("pk", "cam" + n, "智能摄像机");
         CloudStore.bindDevice(phone, iotId, true);
         return iotId;
+    }
+
+    /**
+     * Results for a permission request in which only the given permission is denied, or none when
+     * it is null; every other entry stays 0, which is PERMISSION_GRANTED.
+     */
+    private static int[] resultsDenying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        if (denied != null) {
+            int index = Arrays.asList(requested).indexOf(denied);
+            assertTrue(denied + " is requested", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     // With every permission granted the location is read and the weather asked for.
@@ -100,13 +116,25 @@
     public void deniedPermissionClosesTheApp() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         AnBaMainActivity main = mainScreen("13900000003");
-        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // New int entries are 0, which is PERMISSION_GRANTED, so only the first permission is
-        // denied.
-        int[] results = new int[requested.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(200, requested, results);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The camera answer is the one denied, at whatever place the screen asked for it, and the
+        // answer goes back under the code the screen asked with.
+        int[] results = resultsDenying(request.requestedPermissions, Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(main.isFinishing());
+    }
+
+    // Granting every startup permission keeps the screen open.
+    @Test
+    public void grantedPermissionsKeepTheAppOpen() {
+        // The camera starts denied so that the screen asks, and the user then grants everything.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        AnBaMainActivity main = mainScreen("13900000010");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = resultsDenying(request.requestedPermissions, null);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        assertFalse(main.isFinishing());
     }
 
     // With notifications off, the popup leads to the app's notification settings.
